The adapter can list model changes between two versions only for the whole store. A caller who wants the history of one subject, such as an audit view or a "what changed on this object since version N" screen, has to pull every change in the range and filter it by hand. The class already reads a subject's statements with their version ranges for created and modified dates. Add a public way to list the net changes to a single subject between two versions. It should merge changes to functional properties the same way the store-wide listing does, and accept -1 for the current version.

Today the only way to turn version history into model operations is listChanges. It asks the store for a TripleChanges covering the range, turns its deletes and inserts into sets, and passes them to toOperations with the registry at toVersion. That method groups statements by subject and predicate, and merges one add/remove pair on a functional property into a ModifyChange. The result covers every subject touched in the range. A caller interested in one object pays for all of them and then has to filter the operations by getSubject itself.

The class already has what a per-subject listing needs. getCreatedVersionForSubject and getModifiedVersionForSubject both fetch allStatementsForSubjectIncludingRemoved and reason over each statement's from and to versions, using the rule that a statement is live at version v when from <= v < to. That is enough to reconstruct the subject's state at any two versions and compare them. So the feature fits this class's own job of deriving model-level facts from statement version ranges. It is not a store query that belongs elsewhere.

I add a public listChangesForSubject(long fromVersion, long toVersion, URI subjectURI). The argument order follows the existing getCreatedDateForSubject(long, URI) and listChanges(long, long), with versions first. The method resolves both versions through concreteVersion, so -1 means the current version, as getMetadataRegistry in the OwlAwareDelegate subclass already does. It then builds two sets of arcs, those live at the from version and those live at the to version. Deletes are the arcs in the first set and not the second, and inserts are the reverse. Those two sets go straight into the existing toOperations with getMetadataRegistry at the concrete to version. Functional properties therefore collapse into ModifyChange exactly as in listChanges, and non-functional ones stay as separate adds and removes.

The obvious alternative is to classify each Statement on its own: inserted if it is not live at from but live at to, deleted if the opposite. That breaks when the same arc is removed and later re-added. Suppose a statement runs [3,7) and a second statement with the same arc runs [9, far future), and the range is 5 to 10. Classifying per statement puts the first in deletes and the second in inserts. toAddOrRemoveOperation decides by inserts.contains, so both copies would come out as adds. Taking the set difference per arc gives the net change: the arc is live at both ends and produces nothing, which is the honest answer. This relies on Arc having value equality. listChanges already relies on that when it wraps the store's collections in a HashSet and tests inserts.contains, so it is probably safe to rely on it here too.

A worked example makes the behaviour concrete. A subject has a type statement [2, far future), color=red [3,7), color=blue [7, far future) and name=x [4,6), and color is functional. With a range of 5 to 10, the arcs live at 5 are type, red and x, and the arcs live at 10 are type and blue. Deletes are {red, x} and inserts are {blue}. toOperations gives a ModifyChange with old value red and new value blue for color, and a RemoveChange for name x. Today the same question needs listChanges(5, 10) for the whole store, which also returns every other subject's operations in that range, and the caller must discard them.

The liveness test now appears in three places, so I pull it into a private static isLiveAt(Statement, long). getCreatedVersionForSubject and getModifiedVersionForSubject use it in place of their inline comparisons. The created-version check currently reads toVersion > forVersion and the modified one reads forVersion < toVersion. Both mean the same thing, so the helper changes neither result. The local fromVersion and toVersion variables stay, because the debug message and the modified-version arithmetic still use them. The comment stating the from <= forVersion < to rule stays true.

A second private helper, liveArcsAt, walks the statement list once per version and collects asArc() for each live statement. Walking twice is simpler than one pass that fills both sets, and a single subject's statement list is small. ModelChanges gets its operations through a small addOperations helper. listChanges now calls it as well, in place of its inline loop, so the two methods fill ModelChanges the same way. The order of operations and the copyInfo, setBasisVersion and setEndVersion calls in listChanges stay as they are.

Unlike listChanges, there is no TripleChanges here to copy info from. The new method therefore only sets the basis version to the concrete from version and the end version to the concrete to version. Using concrete values rather than -1 means the result says which versions it compared, which matters when a caller keeps it around. I assume setEndVersion accepts a plain long version number, as the value listChanges passes from the store's change set probably is.

For a range where from is after to once resolved, the per-arc comparison would silently produce a reversed diff. That is almost certainly a caller error, so I throw IllegalArgumentException with both concrete numbers in the message. listChanges declares IndexOutOfBoundsException, but that comes from the store's own range checks. No store call in this path would raise it, and an argument error is the more accurate signal. An equal from and to is allowed and yields an empty change set.

Other edge cases follow from the set arithmetic. A subject with no statements gives two empty sets and an empty ModelChanges. A subject created inside the range has nothing live at from, so every arc becomes an add. A single add on a functional property stays an AddChange, because toOperationsFunctional only merges when there is more than one operation. A subject deleted inside the range becomes all removes. If bad data leaves two values of a functional property live at the to version and not at the from version, toOperationsFunctional throws its existing IllegalStateException about duplicate adds, which matches listChanges.

toOperations mutates the grouped lists in place. Here the groups are built from fresh sets created inside the method, so nothing the store returned is overwritten. The values in the operations are the raw typed lexical objects, as fillOperationWithStatementParts produces for listChanges, so callers see the same value types from both listings.

The comments need small updates. The file header describes listChanges as the outbound path and now mentions the per-subject variant. The getMetadataRegistry javadoc says the registry tells listChanges whether a predicate is functional, which is now true of both methods. The new method's javadoc states the liveness rule, the -1 handling and the exception. The subclass contract is unchanged: getMetadataRegistry and flushMetadataRegistry keep their signatures, and OwlAwareDelegate compiles as before.

A test should pin the example above: a range of 5 to 10 gives one ModifyChange with old value red and new value blue, one RemoveChange for x, and nothing for type. It should check the re-added arc case, where statements [3,7) and [9, far future) on the same arc give no operation for a range of 5 to 10. It should also check that a range of 10 to 5 throws IllegalArgumentException, that -1 resolves to the store's current version in both basis and end version, and that created and modified dates are unchanged for existing fixtures.

Nothing else in the class needs to change. applyChanges, testChanges and the condition transform are untouched. listChanges returns the same operations in the same order, and no stored format or setting is affected.

@@ -4,7 +4,8 @@
  * or lists change sets. Going in, model changes become triple changes through a visitor and a
  * condition transform, and store failures are turned back into model-level reports. Going out,
  * listChanges groups inserted and deleted statements by subject and predicate and merges
- * add/remove pairs on functional properties into modify operations. Both helpers live in fields
+ * add/remove pairs on functional properties into modify operations; listChangesForSubject does the
+ * same for a single subject by comparing the statements live at two versions. Both helpers live in fields
  * set through setters, and every store call goes through getTripleStore, so setTripleStore must
  * come first. Subclasses supply the per-version metadata registries and their flushing.
  */
@@ -105,8 +106,8 @@
     private ModelConditionTransformSystem _modelConditions;
 
     /**
-     * The registry for a version tells listChanges whether a predicate is functional, which
-     * decides if adds and removes are merged.
+     * The registry for a version tells listChanges and listChangesForSubject whether a predicate
+     * is functional, which decides if adds and removes are merged.
      */
     public abstract MetadataRegistry getMetadataRegistry(long versionNumber);
 
@@ -242,8 +243,7 @@
             // A statement is live at forVersion when from <= forVersion < to. The from version of
             // the first live type statement in the store's list order is returned.
             if (PredicateConstants.TYPE_OF.toString().equals(predicateURIString) &&
-                    fromVersion <= forVersion &&
-                    toVersion > forVersion) {
+                    isLiveAt(bean, forVersion)) {
 
                 return new Long(fromVersion);
             }
@@ -268,8 +268,7 @@
 
             String predicateURIString = bean.asArc().getPredicate().getStringForm();
             if (PredicateConstants.TYPE_OF.toString().equals(predicateURIString) &&
-                    fromVersion <= forVersion &&
-                    forVersion < toVersion) {
+                    isLiveAt(bean, forVersion)) {
 
                 isCurrentVersionTheLatest = true;
             }
@@ -533,12 +532,58 @@
         // change set.
         mc.setBasisVersion(fromVersion);
         mc.setEndVersion(tc.getEndVersion());
+        addOperations(mc, operations);
+
+        return mc;
+    }
+
+    /**
+     * Lists the net changes to one subject's statements between two versions, merged on functional
+     * properties as listChanges does for the whole store. The subject's state at each version is
+     * the set of arcs live there (from <= version < to); arcs live only at fromVersion become
+     * removes and arcs live only at toVersion become adds, so an arc removed and re-added inside
+     * the range yields no operation. Either version may be -1 for the current version; the
+     * returned change set carries the concrete versions.
+     *
+     * @throws IllegalArgumentException if fromVersion is after toVersion once both are concrete
+     */
+    public ModelChanges listChangesForSubject(long fromVersion, long toVersion, URI subjectURI)
+            throws IllegalArgumentException {
+        long concreteFrom = concreteVersion(fromVersion);
+        long concreteTo = concreteVersion(toVersion);
+        if (concreteFrom > concreteTo) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("fromVersion ").append(concreteFrom)
+                    .append(" is after toVersion ").append(concreteTo).toString());
+        }
+
+        // Removed statements are included so that the state at fromVersion can be rebuilt.
+        List beans = getTripleStore().allStatementsForSubjectIncludingRemoved(subjectURI);
+        Set liveAtFrom = liveArcsAt(beans, concreteFrom);
+        Set liveAtTo = liveArcsAt(beans, concreteTo);
+
+        // Differences are taken per arc, not per statement, so the two sets stay disjoint and an
+        // arc live at both ends is left out even if it was removed and re-added in between.
+        Set deletes = new HashSet(liveAtFrom);
+        deletes.removeAll(liveAtTo);
+        Set inserts = new HashSet(liveAtTo);
+        inserts.removeAll(liveAtFrom);
+
+        List operations = toOperations(deletes, inserts, getMetadataRegistry(concreteTo));
+
+        ModelChanges mc = new ModelChanges();
+        mc.setBasisVersion(concreteFrom);
+        mc.setEndVersion(concreteTo);
+        addOperations(mc, operations);
+
+        return mc;
+    }
+
+    private void addOperations(ModelChanges mc, List operations) {
         for (Iterator i = operations.iterator(); i.hasNext();) {
             ChangeOperation op = (ChangeOperation) i.next();
             mc.addOperation(op);
         }
-
-        return mc;
     }
 
     /**
@@ -563,6 +608,29 @@
     private Set asSet(Collection collection) {
         // A collection that is already a Set is reused without copying.
         return collection instanceof Set ? (Set) collection : new HashSet(collection);
+    }
+
+    /**
+     * A statement is live at a version when it was added at or before that version and removed
+     * after it, that is from <= version < to.
+     */
+    private static boolean isLiveAt(Statement statement, long version) {
+        return statement.getVersionFrom().getVersionNumber() <= version &&
+                version < statement.getVersionTo().getVersionNumber();
+    }
+
+    /**
+     * Collects the arcs of the statements live at the version; the set holds each arc once.
+     */
+    private Set liveArcsAt(List statements, long version) {
+        Set arcs = new HashSet();
+        for (Iterator i = statements.iterator(); i.hasNext();) {
+            Statement statement = (Statement) i.next();
+            if (isLiveAt(statement, version)) {
+                arcs.add(statement.asArc());
+            }
+        }
+        return arcs;
     }
 
     private List toOperations(Set deletes, Set inserts, MetadataRegistry registry) {
